The weekly trigger model treats an unset weeks interval or day-of-week mask as different from one set to 0, but code using the named accessors cannot return a setting to unset once it holds a value. Merely reading an unset weeks interval stores 0. The only way back is a null write by numeric field id, which tells no listener. Let callers ask whether either setting holds a value without altering it, and return either one to unset with listeners notified. Existing getters, setters and id-based writes must behave as they do today.

Both settings in this model are held as Integer, and null carries a meaning of its own: nobody has supplied a value. The comment on the plain weeks getter spells out the trap. Reading through it writes 0 into an unset field, and from then on getUWeeksInterval(false) returns 0 instead of null. An innocent read therefore turns "not specified" into "specified as 0", and the named accessors offer no way to reverse that.

The named setters do not help, because they take an int and so have no way to express null. The one route that does is setFieldValue with a null value, and its own comment says that it assigns the field directly and fires no property change. A caller who takes that route has to know the numeric field id, and anything bound to the property goes on showing the old value. What is missing is a way to unset a setting that behaves like the named setters do, including the notification.

I want two small operations per setting: a question that reports whether a value is stored, and an operation that removes it. The question is only a null comparison, so hasUWeeksInterval and hasUDOWBitMask never write to the field. The removal remembers the old Integer, assigns null and calls firePropertyChange with the same property name the setter uses. A listener already registered for that name then hears about the removal without subscribing to anything new.

I considered making the setters accept an Integer, so that null could be passed in. An overload beside the int version would change what happens to a call that already passes an Integer expression: today a null there fails on unboxing, and with the overload it would quietly unset the field. Two setters of different types for one property can also confuse bean-style introspection. A method that says "clear" makes the intent plain at the call site and leaves every existing call bound to the method it uses now.

The other option the code suggests is to have setFieldValue fire the event. That would change the behaviour of every id-based write, and those are probably used for bulk loading, where a burst of events may not be welcome. Its comment states the silence as part of how it works, so I leave the method alone. I only extend the comment, so that a reader who wants a null write with a notification learns where to find one.

Take an object whose weeks interval is 2. With the present code, writing null through setFieldValue leaves the field null, but a listener still believes the value is 2. With the new method, clearUWeeksInterval leaves the field null and passes firePropertyChange an old value of 2 and a new value of null. Afterwards hasUWeeksInterval returns false, whereas after setUWeeksInterval(0) it returns true, because a stored 0 is still a value.

The accidental read works out as well. If the field starts unset and someone calls getUWeeksInterval(), the field holds 0. There is no named way back from there today. With the change, clearing reports 0 to null and the field is unset again. That old value of 0 may surprise a listener that never heard about the lazy write, but it is what the field really held, so I report it as it stands.

Clearing a field that is already null needs care. The standard PropertyChangeSupport does not suppress an event when both the old and new values are null, and the inherited firePropertyChange may well delegate to it. I therefore return early when there is nothing to clear, so repeated calls cause no stray notifications however the base class is written. One consequence to keep in mind is that a listener can now receive null as the new value. One that unboxes it blindly would fail, though only once somebody starts calling the clear methods, so listeners on these two properties should be checked before that happens.

The mask gets exactly the same pair as the interval, since a mask of 0 and a missing mask are just as distinct. I stay away from per-day helpers, because nothing here says which bit stands for which day. TriggerType creates and copies these objects through the constructors, and that is unaffected because no stored state is added. The class comment and the getter comment need a few words so that they describe the new operations.

A test should pin down, for each setting, that the question returns false on a new object and leaves the field null, and true after setting 0. It should check that clearing after a set delivers one event with the right name, the old value and a null new value, and that a second clear delivers none. It should also confirm that clearing one setting leaves the other alone, and that a null write through setFieldValue still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two Integer settings, uWeeksInterval and uDOWBitMask, described as uint_ binary fields, in
  * a model that extends CTEProcessingModel and so also carries an inherited processing-instruction
- * field. Named getters and setters serve ordinary code, and the setters report changes through
+ * field. Named getters and setters serve ordinary code, has methods tell whether a setting holds a
+ * value, and clear methods unset it. The setters and clear methods report changes through
  * firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields
  * by the numeric ids stored in FieldDefs. Each id lookup first switches on the id's last decimal
  * digit and then checks the exact id.
@@ -68,7 +69,8 @@
 
     /**
      * Reading through here writes 0 into an unset field, so later calls to
-     * getUWeeksInterval(false) return 0 instead of null.
+     * getUWeeksInterval(false) return 0 instead of null. Ask hasUWeeksInterval first to avoid
+     * that, or call clearUWeeksInterval to make the field unset again.
      */
     public int getUWeeksInterval()
     {
@@ -85,6 +87,30 @@
         this.uWeeksInterval = value;
         firePropertyChange(Fields.U_WEEKS_INTERVAL,oldValue,this.uWeeksInterval);
     }
+
+    /**
+     * Tells whether a value is stored, and a stored 0 counts as one. Unlike getUWeeksInterval()
+     * this never writes to the field.
+     */
+    public boolean hasUWeeksInterval()
+    {
+        return this.uWeeksInterval != null;
+    }
+
+    /**
+     * Makes the field unset again, which the setter cannot do because it takes an int. The change
+     * is reported with null as the new value. Nothing is reported if the field is already unset.
+     */
+    public void clearUWeeksInterval()
+    {
+        if(this.uWeeksInterval == null)
+        {
+            return;
+        }
+        Integer oldValue = this.uWeeksInterval;
+        this.uWeeksInterval = null;
+        firePropertyChange(Fields.U_WEEKS_INTERVAL,oldValue,this.uWeeksInterval);
+    }
     protected Integer	uDOWBitMask	=	null;
 
     public Integer getUDOWBitMask(boolean createIfNull)
@@ -106,6 +132,30 @@
     {
         Integer oldValue = this.uDOWBitMask;
         this.uDOWBitMask = value;
+        firePropertyChange(Fields.U_DOWBIT_MASK,oldValue,this.uDOWBitMask);
+    }
+
+    /**
+     * Tells whether a mask is stored, and a stored 0 counts as one. Unlike getUDOWBitMask() this
+     * never writes to the field.
+     */
+    public boolean hasUDOWBitMask()
+    {
+        return this.uDOWBitMask != null;
+    }
+
+    /**
+     * Makes the mask unset again, which is not the same as setting it to 0. The change is
+     * reported with null as the new value. Nothing is reported if the mask is already unset.
+     */
+    public void clearUDOWBitMask()
+    {
+        if(this.uDOWBitMask == null)
+        {
+            return;
+        }
+        Integer oldValue = this.uDOWBitMask;
+        this.uDOWBitMask = null;
         firePropertyChange(Fields.U_DOWBIT_MASK,oldValue,this.uDOWBitMask);
     }
 
@@ -201,7 +251,8 @@
 
     /**
      * Assigns fields directly, so unlike the named setters no property change is fired. A
-     * non-Integer value throws ClassCastException, while null clears the field.
+     * non-Integer value throws ClassCastException, while null clears the field. To clear a field
+     * and have the change reported, use clearUWeeksInterval or clearUDOWBitMask instead.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
